The friend-info response only hands back raw server fields. Anyone showing a friend has to work out which name to display (remark, nickname, user name) and turn the integer pinned and muted fields into yes/no answers. Every caller has to repeat this and can get it wrong, for example by showing a blank remark instead of falling back to the nickname. The response should answer these questions itself: the name to show for the friend, and whether the conversation is pinned or muted. It should also let callers set those two flags as booleans.

Today `FriendInfoApi.Response` is a plain holder. It has eight private fields, a getter and setter for each, and a `toString`. The two conversation flags, `msgNoPromt` and `msgTop`, are exposed as `int`. The three candidate names, `remarks`, `nickname` and `userName`, come back as separate strings with no rule for which one wins. The conversation-creation and draft-update tasks both fetch this response, so at least two places in the program need a title and the two flags for a friend's conversation. Each of them has to rebuild that logic from the raw fields.

The awkward part is the name. A remark set by the current user should win over the friend's own nickname, and the nickname should win over the account user name. A remark that is null, empty or only whitespace is not really a remark, yet a plain `getRemarks() != null` check would still pick it. With remarks of two spaces, nickname "Ann" and userName "ann01", the present getters give a caller "  " if it takes remarks first, which is an empty-looking title. I want the response to resolve this once, so the answer is "Ann".

I give the response a `getDisplayName()` that walks remarks, nickname and userName in that order and returns the first one that is not blank. If all three are blank, it falls back to `friendUserUID`, which is the one identifier this response carries for the friend. With remarks "Bob (work)", it returns "Bob (work)". With remarks null, nickname null and userName "ann01", it returns "ann01". With all three null, it returns the UID, and that may itself be null if the server omitted it. I accept that rather than invent a placeholder text, because callers already handle nulls from the other getters.

Blankness is decided by a small private static `isBlank` helper: null, or empty after `trim()`. I keep it private inside `Response` because it is a detail of this resolution rule and not something the rest of the program should depend on. A `hasRemarks()` check uses the same helper. That lets a caller tell whether the displayed name is a user-chosen remark, for example to show the real nickname as a subtitle, without repeating the blank test.

For the flags, I read any non-zero value as "on": `isMessageMuted()` returns `msgNoPromt != 0` and `isPinned()` returns `msgTop != 0`. So msgTop 1 gives pinned true, msgTop 0 gives false, and an unexpected msgNoPromt of 2 still counts as muted instead of silently reading as off. Comparing with `!= 0` rather than `== 1` is the more forgiving reading of an int flag, and it does not depend on the server only ever sending 1.

The boolean setters, `setMessageMuted(boolean)` and `setPinned(boolean)`, write 1 or 0 into the same int fields. A toggled value then round-trips through the new boolean getters and through the existing int getters alike. I write 1 for "on" because it is the natural value of a 0/1 flag. Because the readers treat any non-zero value as on, the two sides agree whatever the server normally sends.

I considered changing the two int fields to booleans, but that is not an option. The response is filled by deserialising the server's JSON into `FriendInfoApi.Response` through a type token, so the field types are part of the wire format. The existing `getMsgNoPromt`/`getMsgTop` and their setters are public names other code may use. Everything new is therefore additive: new methods only, with no new fields and no renamed members. The serialiser is probably field-based, given the type-token usage, so extra `is…`/`has…`/`get…` methods add nothing to what is parsed. That is still worth checking if a bean-style mapper is ever used here. `toString` stays exactly as it is, and the request side (`setFriendUserUid`, `setUserUid`, path and param type) is untouched, so both callers compile and receive the same object as today.

For placement, I put each boolean reader right after the int getter it interprets, and `hasRemarks` after `getRemarks`. `getDisplayName` goes after `getUserName`, since it combines the name getters. The boolean setters follow `setMsgTop`, and the private helper sits after the last setter. I add short Javadoc to the new public getters because the fallback order and the non-zero rule are exactly what a reader would otherwise have to guess.

A test should pin down several cases. First, the fallback order: remarks beats nickname beats userName beats UID. Second, whitespace-only and empty strings are skipped just like null. Third, `hasRemarks` is false for "  " and true for "x". Fourth, `isPinned`/`isMessageMuted` are true for 1 and for other non-zero values and false for 0. Finally, `setPinned(true)` makes `getMsgTop()` return 1 and `setPinned(false)` makes it return 0, with the same for muting.

@@ -47,8 +47,22 @@
             return msgNoPromt;
         }
 
+        /**
+         * Whether notifications for this friend's messages are turned off.
+         */
+        public boolean isMessageMuted() {
+            return msgNoPromt != 0;
+        }
+
         public int getMsgTop() {
             return msgTop;
+        }
+
+        /**
+         * Whether the conversation with this friend is pinned to the top.
+         */
+        public boolean isPinned() {
+            return msgTop != 0;
         }
 
         public String getNickname() {
@@ -59,8 +73,32 @@
             return remarks;
         }
 
+        /**
+         * Whether the current user has set a non-blank remark name for this friend.
+         */
+        public boolean hasRemarks() {
+            return !isBlank(remarks);
+        }
+
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Name to show for this friend: the remark name if set, otherwise the nickname,
+         * otherwise the user name, falling back to the friend's UID when all are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(remarks)) {
+                return remarks;
+            }
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            return friendUserUID;
         }
 
         public void setAvatar(String avatar) {
@@ -83,6 +121,14 @@
             this.msgTop = msgTop;
         }
 
+        public void setMessageMuted(boolean muted) {
+            this.msgNoPromt = muted ? 1 : 0;
+        }
+
+        public void setPinned(boolean pinned) {
+            this.msgTop = pinned ? 1 : 0;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -95,6 +141,10 @@
             this.userName = userName;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return H9036c7ab._se_v1("").intern() + avatar + "" + H9036c7ab._se_v1("").intern() + descRemark + "" +
